The sword tests leave several cases that matter unchecked. The definitive sword test looks only at the first lightning bolt, so a hit that calls down several bolts would still pass. The useless sword is only tried on a target hurt by 7, never on one hurt almost to death. The crafting check only looks at damage 5 and at the breaking point. It never covers a fresh copy, the last wear the item survives, or whether the stack being crafted keeps its own damage. These cases should be pinned so that changes to the items' rules cannot slip past.

Today the definitive sword test filters the level's entities down to lightning bolts and compares the coordinates of `bolts.get(0)` with 4.5, 70, 8.5. Nothing checks how many bolts there are. If the hit spawned two bolts at the target, the list would hold two entries and the test would still pass. The header comment talks about leaving "a lightning bolt", which suggests one bolt is the intent, but the code does not enforce it. I want the test to assert that the list has exactly one bolt before it reads the first one. That makes the rule strict, and a failure then reads as "expected 1 but was 2" rather than being silently absent.

The useless sword test hurts the target by 7 and expects 20 afterwards. That shows the hit restores health from a modest injury. It says nothing about whether a full restore also holds from the bottom of the range. A rule that only healed by some fixed amount, or up to some cap, could pass at 13 health and fail at 1. I add a second test that hurts the target by 19, which would leave a single point, and then expects 20 after the hit. It mirrors the existing test's style. I do not assert the intermediate health after the hurt call, because the existing test does not rely on that either. The claim under test is only what the sword's hit leaves behind.

The crafting test is where the most is missing. It checks one mid-life value, damage 5 going to 6, and the point where one more point breaks the item. Three cases are left out.

The first is a fresh stack at damage 0. The step from untouched to worn is the one every player sees first. An off-by-one in how the copy's damage is computed would most likely show there as a copy at 0 or 2 instead of 1.

The second is the last step the item survives. With the stack at `m_41776_() - 1` the container must be empty, but that alone does not show the item lasts as long as it should. If the rule broke the item one step early, `m_41776_() - 1` would still give empty and the test would pass. Setting the stack to `m_41776_() - 2` and expecting a copy of the same item at `m_41776_() - 1` pins the boundary from the other side. Together, the two checks put the break exactly between those two damages.

The third is that `getContainerItem` must hand back a new stack and leave the input alone. A rule that wore the input stack in place and returned it would produce the right damage on `left` but would also change `stack`. The existing test would then carry on with a stack that silently sits at 6. After reading `left`, I assert that `stack` still reads 5 and that `left` is not the same object. `assertNotSame` is not imported yet, so it has to join the static imports next to the other assertions, in the existing alphabetical order.

I considered writing each new crafting case as its own test method. The loop over both items is the file's existing way of saying the useless sword and the modifier gem share one rule. Adding the cases inside the loop keeps that property: every case runs for both items without duplication. The new test for the single-point target is different. It is about a hit, not crafting, so it sits beside the other useless sword test as a separate method with its own fresh target, since the fields are built per test instance.

Some worked values make the changes concrete. A fresh stack has damage 0, so the new check expects `item.getContainerItem(stack).m_41773_()` to be 1. For the boundary, if an item's max damage were 100, the stack is set to 98 and the copy must be the same item at 99. The existing check then sets the stack to 99 and expects `m_41619_()` to be true. For the bolts, one bolt at 4.5, 70, 8.5 passes both the new count and the old coordinates. Two bolts at that position used to pass and now fail on the count.

The edge cases follow from the existing setup. Setting damage 5 already assumes each item's max damage is well above 5, and the boundary checks read `m_41776_()` from the stack rather than assuming a number, so they hold for both items whatever their durability is. The fresh-stack check runs before `m_41721_(5)`, on the same stack object, so it sees damage 0.

The header comment describes exactly what each test demands, so it has to grow with the checks. It should now say exactly one bolt, mention the target hurt down to a single point, and say that the crafting copies are checked from a fresh copy up to the last surviving one without wearing the crafted stack itself. No check is dropped or loosened. The first bolt's coordinates, the 20 health after a hurt of 7, the damage 6 copy and the empty container at the breaking point all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Calls the swords' hurt method directly with two fake players in a new overworld and checks the
- * effect of each hit. The definitive sword must kill the target and leave a lightning bolt at its
- * exact position. The useless sword must leave an injured target at 20 health. Then the useless
- * sword and the modifier gem must each leave a copy worn by one more point after crafting, and
- * nothing once that would break them.
+ * effect of each hit. The definitive sword must kill the target and leave exactly one lightning
+ * bolt at its exact position. The useless sword must leave an injured target at 20 health, even
+ * one hurt down to a single point. Then the useless sword and the modifier gem must each leave a
+ * copy worn by one more point after crafting, from a fresh copy up to the last one that survives,
+ * without wearing the crafted stack itself, and nothing once that would break them.
  */
 package com.selbelio.defmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,8 @@
 		DefinitiveContentModModItems.DEFINITIVE_SWORD.m_7579_(new ItemStack(DefinitiveContentModModItems.DEFINITIVE_SWORD), target, attacker);
 		assertFalse(target.m_6084_());
 		List<Entity> bolts = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(LightningBolt.class::isInstance).toList();
+		// One hit, one bolt: a second bolt anywhere would mean the strike is repeated.
+		assertEquals(1, bolts.size());
 		assertEquals(List.of(4.5, 70.0, 8.5), List.of(bolts.get(0).m_20185_(), bolts.get(0).m_20186_(), bolts.get(0).m_20189_()));
 	}
 
@@ -66,15 +70,34 @@
 	}
 
 	@Test
+	void theUselessSwordsHitRestoresAnEntityLeftWithOnePoint() {
+		// Hurt by 19 of its 20, so a hit that only healed part of the way would fall short of 20.
+		target.m_6469_(new DamageSource("player"), 19f);
+		DefinitiveContentModModItems.USELESS_SWORD.m_7579_(new ItemStack(DefinitiveContentModModItems.USELESS_SWORD), target, attacker);
+		assertEquals(20f, target.m_21223_());
+	}
+
+	@Test
 	void theUselessSwordAndTheModifierGemComeBackWornByOneUntilTheyBreak() {
 		for (Item item : List.of(DefinitiveContentModModItems.USELESS_SWORD, DefinitiveContentModModItems.MODIFIER_GEM)) {
 			ItemStack stack = new ItemStack(item);
+			// A fresh copy, still at damage 0, must come back worn by exactly one point.
+			assertTrue(item.hasContainerItem(stack));
+			assertEquals(1, item.getContainerItem(stack).m_41773_());
 			// With damage 5, the container item must be the same item at damage 6.
 			stack.m_41721_(5);
 			assertTrue(item.hasContainerItem(stack));
 			ItemStack left = item.getContainerItem(stack);
 			assertSame(item, left.m_41720_());
 			assertEquals(6, left.m_41773_());
+			// Only the copy is worn: the crafted stack itself must keep its damage.
+			assertNotSame(stack, left);
+			assertEquals(5, stack.m_41773_());
+			// Two below max damage, the last wear it survives: the copy must sit one below max.
+			stack.m_41721_(stack.m_41776_() - 2);
+			ItemStack last = item.getContainerItem(stack);
+			assertSame(item, last.m_41720_());
+			assertEquals(stack.m_41776_() - 1, last.m_41773_());
 			// One below max damage, so one more point would break it and the container must be
 			// empty.
 			stack.m_41721_(stack.m_41776_() - 1);
